The assets provider reports no MIME type for anything it serves: its type lookup returns null for every URI. A client that resolves a sticker URI and asks for its type, for example to decide whether it may share or show it as an image, learns nothing. The same holds for the "files" and "folders" listings, which are plainly cursors of rows. The provider should report a directory type for those listings and the MIME type that matches the asset's file name for asset URIs, including WebP stickers. Any other path should still report no type.

Today the provider tells two kinds of URI apart only inside query. It takes the path segments, returns null if there are none, and looks at the last one: "files" selects FILE rows, "folders" selects FOLDER rows, and anything else gives a null cursor. Every other URI is treated as the path of an asset and opened by openAssetFile. getType, however, ignores the URI and always returns null, so the provider never states the type of either a listing or a file it hands out.

Resolvers and receiving apps commonly ask getType before they open a stream. A sticker shared through one of these URIs then has no type, and a listing does not identify itself as a cursor directory. The information needed is already there: the path says whether it is a listing, and an asset path ends in a file name whose extension gives the type.

I want getType to use the same rule as query. If I copy the switch on "files" and "folders" into getType, the two could drift apart, for instance if another listing name is added later. So I move the rule into a small private static helper, listedType, which takes the segments and returns the TYPE_FILE being listed, or null for an empty path or any other last segment. query calls it and returns null when the result is null. That is exactly what it does today, because the empty path and every unrecognised last segment already give null, and the selection, arguments and parent it builds stay the same.

For a listing, getType returns "vnd.android.cursor.dir/vnd." followed by the URI's authority, a dot, and the last segment. Building it from uri.getAuthority() avoids hard-coding the provider's authority and matches the usual platform convention. For an asset, I use the last segment as the file name. I could map extensions with the Android MimeTypeMap, but the standard java.net.URLConnection.guessContentTypeFromName needs no new framework dependency and covers the common image types. Its table probably lacks WebP on some platform versions, and stickers are usually WebP. So before the fallback I check the lower-cased name for a ".webp" ending, using Locale.ROOT so a device locale cannot change the comparison, and return "image/webp". An unknown extension still gives null, which is also the honest answer.

Edge cases. A root URI with an empty path has no segments, so getType returns null before it reads a segment, just as query does. A name without a dot is not taken for WebP, because the check needs the dot. An upper-case "STICKER.WEBP" matches because of the lower-casing. A nested asset such as "pack1/tray.png" takes its type from "tray.png" alone, and the folder part does not matter. An asset literally named "files" would be reported as a listing, which matches how query already reads that path.

Examples, with authority A. For content://A/pack1/files, the present code gives null from getType and a cursor of FILE rows whose parent is "pack1" from query. With the new code getType gives "vnd.android.cursor.dir/vnd.A.files" and query still gives the same cursor. For content://A/pack1/01.webp, getType gives null today and "image/webp" afterwards, while query returns null in both cases. For content://A/pack1/tray.png it gives whatever the URLConnection table holds for png, normally "image/png".

No caller has to change. The provider is still registered by its class name, and query, openAssetFile, insert, delete and update behave as before. The class comment gets one more sentence describing what getType reports, so the documentation covers both the listings and the files. The only imports needed are java.net.URLConnection and java.util.Locale.

A test should cover getType for "files" and "folders" at the root and under a folder, with the full string including the authority; for a ".webp" and an upper-case ".WEBP" name; for a ".png" name; for a name without an extension and for the empty path, which should give null; and query for an unrecognised last segment, to show it still returns null after the refactoring.

@@ -10,13 +10,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the rows of the "files" table and the asset files they point to, under
  * BuildConfig.CONTENT_PROVIDER_URI. "files" and "folders" list the rows of that type at the root,
  * "<folder>/files" and "<folder>/folders" those whose parent is that folder. The root's own row
  * (an empty file_name) is no folder inside the root, so it is not listed.
+ * getType reports a vnd.android.cursor.dir type for those listings and, for any other path, the MIME
+ * type of the asset's file name.
  */
 public class AssetsProvider extends ContentProvider {
 
@@ -28,23 +32,30 @@
         return true;
     }
 
+    /**
+     * The type of the rows a path lists: FILE for ".../files", FOLDER for ".../folders", null for an
+     * empty path or any other path, which names an asset file instead.
+     */
+    private static DataBaseModel.TYPE_FILE listedType(List<String> segments) {
+        if (segments.isEmpty())
+            return null;
+
+        switch (segments.get(segments.size() - 1)) {
+            case "files":
+                return DataBaseModel.TYPE_FILE.FILE;
+            case "folders":
+                return DataBaseModel.TYPE_FILE.FOLDER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty())
+        DataBaseModel.TYPE_FILE type = listedType(segments);
+        if (type == null)
             return null;
-
-        DataBaseModel.TYPE_FILE type;
-        switch (segments.get(segments.size() - 1)) {
-            case "files":
-                type = DataBaseModel.TYPE_FILE.FILE;
-                break;
-            case "folders":
-                type = DataBaseModel.TYPE_FILE.FOLDER;
-                break;
-            default:
-                return null;
-        }
         String parent = segments.size() > 1 ? segments.get(segments.size() - 2) : "";
 
         return dataBaseModel.getReadableDatabase().query(DataBaseModel.TABLE_FILES, projection,
@@ -64,7 +75,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+            return null;
+
+        String last = segments.get(segments.size() - 1);
+        if (listedType(segments) != null)
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + last;
+
+        if (last.toLowerCase(Locale.ROOT).endsWith(".webp"))
+            return "image/webp";
+        return URLConnection.guessContentTypeFromName(last);
     }
 
     @Override
